The rule that decides whether a fund counts towards an asset's total is written out four times. Two copies sit in the list callback that refreshes the total, count and remainder, and two in the save check. The market value lookup behind it is also spelled out twice. The save path even rebuilds the same filtered list twice and walks the portfolio chain once per fund. If someone changes the rule in one copy and misses another, the screen and the save check can disagree about which funds count. I want one definition of the rule and one market value lookup, with today's results unchanged.

The fragment answers "which funds count" in several places. In the StrategySelectionListener's onCancel, one nested block sums the percents of funds whose getPercentRecommend() is above ZERO and at least getMinimumPercentAmount(marketValue2, ZERO). Right below it, a second block repeats the same null checks, the same loop and the same test, only to take the size. validateAndSave then does both again, with one difference. Inside each loop it re-reads getWealthManager().accountPortDisplayData and walks account detail and current port to get the total market value, falling back to 0.0D. onViewCreated has its own nested if chain for that same lookup. Nothing in the file ties these copies together.

This matters because the screen's "shortfall / excess" text and the "สูงสุด n/m กอง" counter must agree with validateAndSave about which funds are eligible. Otherwise the user sees a matching total and still gets the "error_equal_asset" warning, or the reverse. Today that agreement holds only because four hand-copied conditions happen to match.

I will add two private helpers next to getWealthManager. The first, currentMarketValue(), walks accountPortDisplayData, then getAccountDetail(), then getCurrentPort(), then getTotalMarketValue(), and returns 0.0D when any link is null. That is the same default both onViewCreated and validateAndSave use now. The second, eligibleFunds(double marketValue), returns a new list of the working asset's funds that pass the shared test. A null assetPlan or a null fund list gives an empty list. Since both callers currently turn those cases into a sum of 0 and a count of 0, the empty list keeps them identical: summing nothing gives 0.0, and size() gives 0.

I considered a helper that returns the sum and the count together. That would force one summation strategy on both callers, and they differ on purpose. The listener adds raw doubles for display. validateAndSave adds through BigDecimal.valueOf so that the later double == comparison against the asset percent is not defeated by binary rounding. For example, 0.1 and 0.2 give 0.3 through BigDecimal but 0.30000000000000004 as doubles. Returning the filtered list keeps the rule in one place and lets each caller keep its own arithmetic untouched.

In onCancel, totalNet becomes a plain sum over eligibleFunds(marketValue2), and total2 becomes that call's size(). The listener still captures marketValue2, the value read once in onViewCreated, so what the list callback shows is unchanged. The worked example stays true: percents 10, 15, 0 with minimums 5, 20, 3. Today the first block gives totalNet 10 and the second gives total2 1. With the helper, the list holds only the first fund, so totalNet is 10.0 and total2 is 1. The totalNet variable is no longer assigned once, but it is only copied into finalTotalNet7 and passed to percentOf, formatAmount and showRemainPercent, never captured, so that is fine.

validateAndSave becomes one call to eligibleFunds(currentMarketValue()). The BigDecimal sum and the count are both taken from that single list. Two behavioural details need thought here. First, the market value is now read once per save attempt instead of once per positive fund. All of this runs synchronously on the main thread during a click handler, so the value cannot change between funds, and the per-fund re-read never produced anything different. The getWealthManager javadoc says it is called "on every eligibility check", which becomes false. I will reword it to say validateAndSave reads the value afresh on every save attempt rather than reusing the one onViewCreated read. That property is kept.

Second, getWealthManager() is now called even when assetPlan is null or no fund is above zero. Before, it was only reached inside the positive-percent branch. It throws only when wealthManager was never injected. onViewCreated already calls it unconditionally, and validateAndSave is reached from the save button or the confirm dialog, both of which exist only after the view was created. So no reachable path gains a new exception.

onViewCreated's own lookup collapses to currentMarketValue(). I still need the AccountPortDisplayData reference afterwards for ap.getAccountNumber() when building FundSheetPresenter, so I keep a separate read of getWealthManager().accountPortDisplayData. The order of calls stays the same: getAdjustPercent() first, then the wealth manager. marketValue2 remains the effectively final copy the anonymous listeners capture.

The existing comments need to follow the code. The "A fund counts only when…" example moves onto the helper, where the rule now lives, and onCancel keeps a short pointer to it. The "Counts the eligible funds again" comment no longer describes a second loop, so it becomes a note that the same list gives the count. The onViewCreated comment about the zero default stays, attached to the helper call. The comment on the strategy listener, which says it uses the same eligibility test as validateAndSave, becomes literally true rather than true by convention.

I leave the other aggregates in onViewCreated alone: totalPercent and recommendedCount. They deliberately skip the minimum test, and their comments say so. Folding them into the helper would change which funds the initial pie and counter include, and that is not the goal. The over-limit flagging loop also stays. It compares each minimum with the asset percent, not with the fund's own percent, so it is a different rule.

Callers elsewhere in the program touch validateAndSave, ZERO and assetPlan by name, from the dialog listeners, the save button listener and the pie chart updater. All three keep their signatures and meaning, and the new helpers are private. No import changes: ArrayList, List, BigDecimal and the portfolio model types are already imported.

A test should pin down the equivalence. With an asset percent of 25 and funds at 10 (minimum 5), 15 (minimum 20) and 15 (minimum 10), validateAndSave should see 25.0 from the BigDecimal sum and a count of 2. It should then either save or reject on maxFundList, exactly as now. The listener should render a remainder of 0 and a hidden box. A null plan should still give the "0" equal-asset warning path only when the asset percent differs from 0.0. A null plan makes both sides 0.0, so it saves and pops the back stack, as it does today.

@@ -119,19 +119,10 @@
         // Edits go to the result of copy(), not to the view model's own object; the plan itself
         // only changes when validateAndSave calls setFunds on the matching asset.
         this.assetPlan = selectedPlan == null ? null : selectedPlan.copy();
-        // Total market value of the current portfolio. It stays 0 when any link of the chain below
-        // is null, and then every fund's minimum is computed against zero.
-        double marketValue = ZERO;
+        // Total market value of the current portfolio. It is 0 when any link of the chain is null,
+        // and then every fund's minimum is computed against zero.
+        double marketValue = currentMarketValue();
         AccountPortDisplayData ap = getWealthManager().accountPortDisplayData;
-        if (ap != null) {
-            WealthAccountDetail ad = ap.getAccountDetail();
-            if (ad != null) {
-                WealthPortfolioResponse sa = ad.getCurrentPort();
-                if (sa != null) {
-                    marketValue = sa.getTotalMarketValue();
-                }
-            }
-        }
         // Effectively final copy so the anonymous listeners below can capture it.
         double marketValue2 = marketValue;
 
@@ -188,37 +179,11 @@
 
             @Override
             public void onCancel() {
-                double totalNet;
-                AssetPlanDetail assetPlanDetail = assetPlan;
-                if (assetPlanDetail == null) {
-                    totalNet = 0.0D;
-                } else {
-                    List<FundInfo> fl = assetPlanDetail.getFunds();
-                    if (fl == null) {
-                        totalNet = 0.0D;
-                    } else {
-                        List<FundInfo> eligibleFunds = new ArrayList<>();
-
-                        // A fund counts only when its percent is above zero and at least its
-                        // minimum for the market value. Example: percents 10, 15, 0 with minimums
-                        // 5, 20, 3 leave only the first fund, so totalNet is 10.
-                        for (FundInfo fundInfo : fl) {
-                            boolean eligible = false;
-                            if (fundInfo.getPercentRecommend() > ZERO && fundInfo.getPercentRecommend() >= fundInfo.
-                                    getMinimumPercentAmount(marketValue2, ZERO)) {
-                                eligible = true;
-                            }
-
-                            if (eligible) {
-                                eligibleFunds.add(fundInfo);
-                            }
-                        }
-                        double sum = 0.0D;
-                        for (FundInfo eligibleFund : eligibleFunds) {
-                            sum += eligibleFund.getPercentRecommend();
-                        }
-                        totalNet = sum;
-                    }
+                // Only eligible funds count; a null plan or fund list gives 0. Example: percents
+                // 10, 15, 0 with minimums 5, 20, 3 leave only the first fund, so totalNet is 10.
+                double totalNet = 0.0D;
+                for (FundInfo eligibleFund : eligibleFunds(marketValue2)) {
+                    totalNet += eligibleFund.getPercentRecommend();
                 }
                 // Fills the two %s slots with formatAmount of formatter.percentOf(marketValue2,
                 // totalNet) and of totalNet; %% yields a literal percent sign. The result keeps
@@ -234,33 +199,9 @@
                     activity.runOnUiThread(new AssetPieChartUpdater(AssetPlanFragment.this,finalTotalNet7 ));
                 }
 
-                int total2;
-                AssetPlanDetail assetPlanDetail2 = assetPlan;
-                if (assetPlanDetail2 == null) {
-                    total2 = 0;
-                } else {
-                    List<FundInfo> fl = assetPlanDetail2.getFunds();
-                    if (fl == null) {
-                        total2 = 0;
-                    } else {
-                        List<FundInfo> eligibleFunds = new ArrayList<>();
-
-                        for (FundInfo fundInfo : fl) {
-                            boolean eligible = false;
-                            if (fundInfo.getPercentRecommend() > ZERO && fundInfo.getPercentRecommend() >= fundInfo.
-                                    getMinimumPercentAmount(marketValue2, ZERO)) {
-                                eligible = true;
-                            }
-
-                            if (eligible) {
-                                eligibleFunds.add(fundInfo);
-                            }
-                        }
-                        // Counts the eligible funds again with the same test as above; in the
-                        // example total2 is 1.
-                        total2 = eligibleFunds.size();
-                    }
-                }
+                // Counts the eligible funds with the same test as the total; in the example
+                // total2 is 1.
+                int total2 = eligibleFunds(marketValue2).size();
                 // A null maxFundList is passed as null, which %d prints as the text null.
                 Object[] formatArgs = new Object[]{total2, assetPlan == null ? null : assetPlan.getMaxFundList()};
                 String maxFund11 = String.format("สูงสุด %d/%d กอง", Arrays.copyOf(formatArgs, formatArgs.length));
@@ -478,8 +419,45 @@
     }
 
     /**
-     * validateAndSave calls this on every eligibility check, so it sees the current market value
-     * instead of the one onViewCreated read once.
+     * Funds of the working asset that count towards its total: percent above zero and at least
+     * the fund's minimum for the given market value. A null plan or fund list gives an empty list.
+     * Example: percents 10, 15, 0 with minimums 5, 20, 3 leave only the first fund.
+     */
+    private List<FundInfo> eligibleFunds(double marketValue) {
+        List<FundInfo> eligibleFunds = new ArrayList<>();
+        AssetPlanDetail plan = assetPlan;
+        List<FundInfo> fl = plan == null ? null : plan.getFunds();
+        if (fl != null) {
+            for (FundInfo fundInfo : fl) {
+                if (fundInfo.getPercentRecommend() > ZERO && fundInfo.getPercentRecommend() >= fundInfo.
+                        getMinimumPercentAmount(marketValue, ZERO)) {
+                    eligibleFunds.add(fundInfo);
+                }
+            }
+        }
+        return eligibleFunds;
+    }
+
+    /**
+     * Total market value of the current portfolio, or 0 when any link of the chain is null.
+     */
+    private double currentMarketValue() {
+        AccountPortDisplayData portData = getWealthManager().accountPortDisplayData;
+        if (portData != null) {
+            WealthAccountDetail accountDetail = portData.getAccountDetail();
+            if (accountDetail != null) {
+                WealthPortfolioResponse currentPort = accountDetail.getCurrentPort();
+                if (currentPort != null) {
+                    return currentPort.getTotalMarketValue();
+                }
+            }
+        }
+        return 0.0D;
+    }
+
+    /**
+     * validateAndSave reads the market value through this on every save attempt, so it sees the
+     * current market value instead of the one onViewCreated read once.
      */
     public final WealthManager getWealthManager() {
         WealthManager manager = wealthManager;
@@ -496,95 +474,21 @@
      * maxFundList. If either fails, a warning dialog is shown and nothing is written.
      */
     public final void validateAndSave() {
-        // Percent total of the eligible funds, rebuilt here from the fund list instead of taken
-        // from the figure last displayed.
-        double eligiblePercent;
-        AssetPlanDetail assetPlanDetail1 = assetPlan;
-        if (assetPlanDetail1 == null) {
-            eligiblePercent = 0.0D;
-        } else {
-            List<FundInfo> fl = assetPlanDetail1.getFunds();
-            if (fl == null) {
-                eligiblePercent = 0.0D;
-            } else {
-                List<FundInfo> eligibleFunds = new ArrayList<>();
-
-                for (FundInfo fundInfo : fl) {
-                    boolean eligible = false;
-                    if (fundInfo.getPercentRecommend() > ZERO) {
-                        double percentRecommend = fundInfo.getPercentRecommend();
-                        // The market value is looked up again for each fund. A broken chain counts
-                        // as 0, the same default onViewCreated uses.
-                        AccountPortDisplayData portData = getWealthManager().accountPortDisplayData;
-                        WealthAccountDetail accountDetail;
-                        WealthPortfolioResponse currentPort;
-                        double totalMarketValue;
-                        if (portData != null && (accountDetail = portData.getAccountDetail()) != null
-                                && (currentPort = accountDetail.getCurrentPort()) != null) {
-                            totalMarketValue = currentPort.getTotalMarketValue();
-                        } else {
-                            totalMarketValue = 0.0D;
-                        }
-                        if (percentRecommend >= fundInfo.getMinimumPercentAmount(totalMarketValue, ZERO)) {
-                            eligible = true;
-                        }
-                    }
-
-                    if (eligible) {
-                        eligibleFunds.add(fundInfo);
-                    }
-                }
-
-                // BigDecimal.valueOf goes through Double.toString, so each percent enters in its
-                // short decimal form. Example: 0.1 + 0.2 as doubles is 0.30000000000000004, but as
-                // BigDecimal it is 0.3, and doubleValue() gives 0.3, which passes the == test
-                // against 0.3.
-                BigDecimal sum = BigDecimal.ZERO;
-                for (FundInfo eligibleFund : eligibleFunds) {
-                    sum = sum.add(BigDecimal.valueOf(eligibleFund.getPercentRecommend()));
-                }
-                eligiblePercent = sum.doubleValue();
-            }
-        }
-        int total;
-        AssetPlanDetail assetPlanDetail2 = assetPlan;
-        if (assetPlanDetail2 == null) {
-            total = 0;
-        } else {
-            List<FundInfo> fl = assetPlanDetail2.getFunds();
-            if (fl == null) {
-                total = 0;
-            } else {
-                List<FundInfo> eligibleFunds = new ArrayList<FundInfo>();
-
-                for (FundInfo fundInfo : fl) {
-                    boolean eligible = false;
-                    if (fundInfo.getPercentRecommend() > ZERO) {
-                        double percentRecommend = fundInfo.getPercentRecommend();
-                        AccountPortDisplayData portData = getWealthManager().accountPortDisplayData;
-                        WealthAccountDetail accountDetail;
-                        WealthPortfolioResponse currentPort;
-                        double totalMarketValue;
-                        if (portData != null && (accountDetail = portData.getAccountDetail()) != null
-                                && (currentPort = accountDetail.getCurrentPort()) != null) {
-                            totalMarketValue = currentPort.getTotalMarketValue();
-                        } else {
-                            totalMarketValue = 0.0D;
-                        }
-                        if (percentRecommend >= fundInfo.getMinimumPercentAmount(totalMarketValue, ZERO)) {
-                            eligible = true;
-                        }
-                    }
-
-                    if (eligible) {
-                        eligibleFunds.add(fundInfo);
-                    }
-                }
-
-                // Eligible count, compared with maxFundList only after the sum matches.
-                total = eligibleFunds.size();
-            }
-        }
+        // Eligible funds, rebuilt here from the fund list with the market value looked up again
+        // instead of taken from the figures last displayed. A broken chain counts as 0, the same
+        // default onViewCreated uses.
+        List<FundInfo> funds = eligibleFunds(currentMarketValue());
+
+        // BigDecimal.valueOf goes through Double.toString, so each percent enters in its short
+        // decimal form. Example: 0.1 + 0.2 as doubles is 0.30000000000000004, but as BigDecimal it
+        // is 0.3, and doubleValue() gives 0.3, which passes the == test against 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FundInfo eligibleFund : funds) {
+            sum = sum.add(BigDecimal.valueOf(eligibleFund.getPercentRecommend()));
+        }
+        double eligiblePercent = sum.doubleValue();
+        // Eligible count, compared with maxFundList only after the sum matches.
+        int total = funds.size();
 
         double assetMoneyValue2 = assetPlan == null ? ZERO : (assetPlan.getAssetPercent() == null ? ZERO : assetPlan.getAssetPercent());
         // The sum check comes first and the count check runs only when the sum matches, so a tap
